Every post-creation method in the composer model handler turns the tagged employees' ids into integers while it builds the request, before any Observable exists. If one id is not numeric, the NumberFormatException escapes the method call itself. The subscriber's error handler never sees it, and the screen that called the method is probably left to crash.

A bad tagged id should fail like any other posting error: the returned Observable should deliver it to onError. For video and attachment posts, no upload should start. Valid ids must still produce exactly the same request as today.

The five public builders are createThoughtPost, createMediaPost, createVideoPost, createAttachmentPost and createLinkPost. Each begins the same way. It creates a PostItemRequestModel, sets group id and admin flag, then loops over taggedEmployees and calls Integer.parseInt on every getId(). The result goes to setTaggedUsers. All of this happens synchronously, in the body of the method, before the method reaches its return statement and hands back an Observable. The comments above the loops say so directly. A non-numeric id throws "before any Observable is returned" in the thought path, "before the request starts" in the media path, "before the upload is started" in the video path and "before the upload starts" in the attachment path.

That is the weakness. The posting view model calls these methods and subscribes to what they return. For loadLabels it passes Throwable::printStackTrace as the error handler, so it clearly expects failures to come through the stream. A NumberFormatException thrown from the call itself never reaches any error callback, because no subscription exists yet. It unwinds through the caller instead.

Take ids "12" and "4O", the second with a letter O. createThoughtPost parses "12", then throws NumberFormatException on "4O" straight out of the call. For createVideoPost the exception also means uploadVideo is never called, which is the one good part of today's behaviour and must be kept. With ids "12" and "40" every method builds tagged users [12, 40], and that must not change.

What I want is for the parsing to happen inside the stream, at subscription time, so that RxJava catches the throw and routes it to onError. Observable.defer is the natural tool. Its callable runs when someone subscribes, and anything it throws is turned into an error signal for that subscriber.

I pull the loop into one private static helper, toTaggedUserIds, that returns the list. It keeps the existing rule that a null array gives an empty list rather than null, and it still throws on a bad id. The five copies of the loop go away along with their now-false comments, and each builder no longer sets tagged users eagerly.

In the thought, media and link paths, the return becomes a defer whose callable does three things. It sets the tagged users on the item, calls setPost, and returns the same provider call as before: createPost, or createMediaPost with the bitmap and uri. I move setPost into the callable too, so the item is complete before the request model takes it. That mirrors what the attachment path already does inside its flatMap, and it does not lean on setPost keeping a reference. Everything downstream stays exactly as it was: doOnNext with the per-group bookkeeping, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()).

I write these as Observable.<Object>defer. The callable's return type then does not depend on the exact generic type the provider declares, and the chain keeps producing the Observable<Object> the methods already promise.

For video and attachment, the defer wraps only the upload call. Its callable sets the tagged users on postItemRequestModel and then returns feedProvider.uploadVideo(videoUri, bitmap) or feedProvider.uploadAttachment(context, pickedMediaUri). The raw (Function) flatMap that follows is unchanged. If the parse throws, the upload is never invoked, so the guarantee the old comment described still holds, now delivered as onError instead of an exception from the call. The flatMap already mutates the captured request objects after the upload. Adding the tagged users to the same captured item a step earlier fits that pattern, and the item reaches createPost fully filled in.

I consider two alternatives. The first is to wrap each eager build in a try/catch that returns Observable.error. That would repeat the same catch five times and still leave the parsing outside the stream. The second is to drop unparseable ids silently and post anyway. That would publish a post missing a tag the user chose, which changes data without telling anyone. I rule that out.

I also consider deferring the whole build, mention conversion and link preview fields included. That would move Happy5DataBridge.toMetaMentionRequests and the urlInfo getters onto the io thread, and it would reindent every builder. The link path's comment already states that urlInfo must be non-null as a caller contract. The tagged-id parse is different: it depends on user-selected data, and the file has documented it as a synchronous throw. I keep the change to that.

One consequence callers can notice: the tagged ids are now read when the Observable is subscribed, not when the method is called, and on the io scheduler because subscribeOn sits downstream of defer. The posting view model probably subscribes right after each call, so the array it passes is the same one that gets read. A second subscription re-parses and sets a fresh list on the item, which is harmless.

doOnNext still runs only after the provider emits. A failed parse therefore skips Prefs.putLong for the group key and skips labelSelected.onPosted(), the same as a failed request does today. I update the comment in the thought path to say that, and I change that method's javadoc, which claimed the whole request is built before returning.

Under the new code, ids "12" and "4O" make createThoughtPost return normally. On subscription the subscriber receives onError with NumberFormatException, createPost is never called, and no timestamp is stored. For createVideoPost, onError arrives before uploadVideo runs. Ids "12" and "40" give tagged users [12, 40] on the item, set just before setPost and the provider call, so the request on the wire matches today's.

A test should first call each builder with a non-numeric tagged id and assert that the call itself returns without throwing. Subscribing with a TestObserver should then end in NumberFormatException. The test should also verify that the provider's createPost, createMediaPost, uploadVideo and uploadAttachment are never invoked and that no groupLastUpdate key is written. A second case should check that a null taggedEmployees still yields an empty tagged list, and that ids "12" and "40" yield [12, 40] in the request the provider receives.

@@ -49,8 +49,23 @@
     }
 
     /**
-     * Nothing is uploaded for a thought, so the whole request is built before returning and a
-     * single createPost call sends it.
+     * A null array gives an empty tagged list, not null; each id must parse as an int, so ids "12"
+     * and "40" become [12, 40]. A non-numeric id throws NumberFormatException, which is why the
+     * builders call this at subscription, inside the stream, where it reaches onError.
+     */
+    private static ArrayList<Integer> toTaggedUserIds(final EmployeeSelected[] taggedEmployees) {
+        ArrayList<Integer> taggedUsers = new ArrayList<>();
+        if (taggedEmployees != null) {
+            for (EmployeeSelected employeeSelected : taggedEmployees) {
+                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
+            }
+        }
+        return taggedUsers;
+    }
+
+    /**
+     * Nothing is uploaded for a thought; the tagged ids are set at subscription and a single
+     * createPost call sends the request.
      */
     public Observable<Object> createThoughtPost(final int groupId, final String caption,
                                                 final LabelSelected labelSelected,
@@ -61,16 +76,6 @@
         PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
         postItemRequestModel.setGroupId(groupId);
         postItemRequestModel.setAdminPost(isCreatedByAdmin);
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        // A null array gives an empty tagged list, not null; each id must parse as an int or
-        // NumberFormatException is thrown before any Observable is returned, so ids "12" and "40"
-        // become [12, 40].
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUsers);
         // At most one label id is sent; with no selection the label ids stay unset on the item.
         if (labelSelected != null) {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
@@ -83,10 +88,14 @@
 
         postItemRequestModel.setThoughtAttributes(thoughtRequestModel);
 
-        postRequestModel.setPost(postItemRequestModel);
-        // doOnNext runs only for an emitted result, so a failed request skips both the timestamp
-        // and the label callback.
-        return feedProvider.createPost(postRequestModel)
+        // Tagged ids are parsed at subscription, inside the stream, so a non-numeric id reaches
+        // onError instead of throwing from this method. doOnNext runs only for an emitted result,
+        // so a failed parse or request skips both the timestamp and the label callback.
+        return Observable.<Object>defer(() -> {
+                    postItemRequestModel.setTaggedUsers(toTaggedUserIds(taggedEmployees));
+                    postRequestModel.setPost(postItemRequestModel);
+                    return feedProvider.createPost(postRequestModel);
+                })
                 .doOnNext(dataModel -> onThoughtPosted(groupId, labelSelected, dataModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -119,15 +128,6 @@
         postItemRequestModel.setGroupId(groupId);
         postItemRequestModel.setAdminPost(isCreatedByAdmin);
         postItemRequestModel.setPostType("media");
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        // Tagged ids follow the same rule as in createThoughtPost: null gives an empty list, and a
-        // non-numeric id throws before the request starts.
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUsers);
         if (labelSelected != null) {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
         }
@@ -139,8 +139,12 @@
         postItemRequestModel.setMediaAttributes(mediaRequestModel);
 
 
-        postRequestModel.setPost(postItemRequestModel);
-        return feedProvider.createMediaPost(postRequestModel, bitmap, pickedMediaUri)
+        // Tagged ids are parsed at subscription, so a non-numeric id reaches onError.
+        return Observable.<Object>defer(() -> {
+                    postItemRequestModel.setTaggedUsers(toTaggedUserIds(taggedEmployees));
+                    postRequestModel.setPost(postItemRequestModel);
+                    return feedProvider.createMediaPost(postRequestModel, bitmap, pickedMediaUri);
+                })
                 .doOnNext(dataModel -> onMediaPosted(groupId, labelSelected, dataModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -172,15 +176,6 @@
         postItemRequestModel.setGroupId(groupId);
         postItemRequestModel.setAdminPost(isCreatedByAdmin);
         postItemRequestModel.setPostType("media");
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (taggedEmployees != null) {
-            // Same tagged-id rule as the other builders: a non-numeric id throws here, before the
-            // upload is started.
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUsers);
         if (labelSelected != null) {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
         }
@@ -192,8 +187,13 @@
 
 
 
-        // Uploads the video and its thumbnail first, then creates the post with their signed urls.
-        return feedProvider.uploadVideo(videoUri, bitmap)
+        // Parses the tagged ids inside the stream, then uploads the video and its thumbnail, then
+        // creates the post with their signed urls. A non-numeric id reaches onError and no upload
+        // starts.
+        return Observable.defer(() -> {
+                    postItemRequestModel.setTaggedUsers(toTaggedUserIds(taggedEmployees));
+                    return feedProvider.uploadVideo(videoUri, bitmap);
+                })
                 .flatMap((Function) (Function<Optional<DataModel<AwsSignVideoDataModel>>, ObservableSource>) videoOptional -> {
                     VideoRequestModel videoRequestModel = new VideoRequestModel();
                     videoRequestModel.setSecureUrl(videoOptional.get().getData().getVideo().getSecureUrl())
@@ -246,15 +246,6 @@
         postItemRequestModel.setGroupId(groupId);
         postItemRequestModel.setAdminPost(isCreatedByAdmin);
         postItemRequestModel.setPostType("attachment");
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (taggedEmployees != null) {
-            // Same tagged-id rule: null gives an empty list and a non-numeric id throws before the
-            // upload starts.
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUsers);
         if (labelSelected != null) {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
         }
@@ -265,8 +256,12 @@
 
 
 
-        // Uploads the file first, then creates the post with its signed url.
-        return feedProvider.uploadAttachment(context, pickedMediaUri)
+        // Parses the tagged ids inside the stream, then uploads the file, then creates the post
+        // with its signed url. A non-numeric id reaches onError and no upload starts.
+        return Observable.defer(() -> {
+                    postItemRequestModel.setTaggedUsers(toTaggedUserIds(taggedEmployees));
+                    return feedProvider.uploadAttachment(context, pickedMediaUri);
+                })
                 .flatMap((Function) (Function<Optional<DataModel<AwsSignDataModel>>, ObservableSource>) optionalDataModel -> {
                     ArrayList<String> fileUrls = new ArrayList<>();
                     // The list always holds exactly one url, the upload's secure url; get()
@@ -307,14 +302,6 @@
         postItemRequestModel.setGroupId(groupId);
         postItemRequestModel.setAdminPost(isCreatedByAdmin);
         postItemRequestModel.setPostType("link");
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (taggedEmployees != null) {
-            // Same tagged-id rule as the other builders.
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUsers);
         if (labelSelected != null) {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
         }
@@ -333,8 +320,12 @@
         postItemRequestModel.setLinkAttributes(linkRequestModel);
 
 
-        postRequestModel.setPost(postItemRequestModel);
-        return feedProvider.createPost(postRequestModel)
+        // Tagged ids are parsed at subscription, so a non-numeric id reaches onError.
+        return Observable.<Object>defer(() -> {
+                    postItemRequestModel.setTaggedUsers(toTaggedUserIds(taggedEmployees));
+                    postRequestModel.setPost(postItemRequestModel);
+                    return feedProvider.createPost(postRequestModel);
+                })
                 .doOnNext(dataModel -> onLinkPosted(groupId, labelSelected, dataModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
